The password prompt in VFPasswordProtectionManager is written out five times: once for the initial feature, and twice each (SmartVu and page wording) for the plain prompt and the feature-switch prompt. All five read the field, check the password and open the next dialog in the same way. The success dialog also exists twice with identical content. Any change to wording, password handling or buttons has to be repeated in every copy, and a missed one is hard to spot. We want one definition of each dialog, with texts, buttons, dismissal, callbacks and public methods exactly as today.

The three prompt methods hold five complete dialog builders between them. showPwdProtectedAlertForInitialFeature has one, and the two showPwdProtectedAlert overloads have two each, because each splits on isSmartVu and repeats everything below the split. The positive button is the bulk of each copy: it reads passwordText from currentAlertView, calls authenticate, opens a success or retry dialog, and prints a NoSuchAlgorithmException.

When I put the copies side by side, only four things really vary. The message is either the SmartVu or the page text. The dialog either can be dismissed or cannot. The "No" button closes the activities, does nothing, or calls onCancel. And a failed attempt goes either to showRetryAlert() or to showRetryAlert(previousToken). Title, button labels, the password field and the check itself are the same in all five.

That makes the cause plain: the variation is small, but it is expressed by copying the whole builder. The SmartVu branch of the plain prompt even uses create() and show() as two steps where the page branch chains show(), so a reader has to work out whether that difference means anything. It does not, since the builder's show() creates the dialog and shows it.

So I want one private method that builds the prompt and takes those four things as parameters. The three existing methods keep their names and become short statements of how their prompt differs. Whoever opens a prompt keeps calling the same method, and the decision about which prompt to open is not touched.

One alternative is to extract only the positive-button listener and leave five builders around it. That removes the longest duplicate, but the title, field flag and button labels would still be spelled out five times. Another is a single method that looks at isInitialFeature, isSmartVu and the token and works everything out itself. I reject that because isInitialFeature does not determine the prompt: the plain prompt can be reached on an initial feature through Retry, and there it has to keep its own "No" behaviour.

The wording needs the same care. The two showPwdProtectedAlert overloads pick the message from isSmartVu, so a tiny helper can serve both. The initial-feature prompt does not look at isSmartVu at all; it always shows the page message. If I sent it through the helper, a SmartVu manager on that path would suddenly show different text. It therefore passes the page resource explicitly, with a comment saying so.

Dismissal is the next trap. The plain prompt never calls setCancelable, while the other two pass false. A builder's dialog is cancelable by default, so passing true for the plain prompt states what already happens: back or an outside tap still closes it without any callback. Passing false for the others keeps them closed to both.

For the retry path I use a nullable previousToken: null means no feature switch is involved and leads to showRetryAlert(), anything else leads to showRetryAlert(previousToken). The feature-switch overload is private, and the entry point that leads to it probably calls equals on the token before getting there, so a null should never come from that side; that is worth confirming while making the change.

Take showPwdProtectedAlert("T2") on a manager whose isSmartVu is false, with a wrong password typed. Today the else branch shows the page message, the dialog cannot be dismissed, authenticate returns false and showRetryAlert("T2") opens. With the shared prompt the message helper returns the page resource, cancelable is false, previousToken is "T2" and non-null, and the same showRetryAlert("T2") opens. Pressing "No" instead calls onCancel in both cases.

Now take showPwdProtectedAlert() with isSmartVu true and the same wrong password. Today the SmartVu branch shows its message, leaves the dialog dismissable and goes to showRetryAlert(). Under the new lines the helper yields the SmartVu resource, cancelable is true, previousToken is null, and the failed check falls through to showRetryAlert(). Its "No" listener stays empty, so the dialog just closes.

The success dialog is simpler. The overload that takes previousToken never uses it, and its buttons do exactly what the no-argument version's buttons do. Both are public, so I keep both signatures and let the second call the first. The shared prompt can then call the no-argument version whichever way it was opened. Within the remaining dialog, "Yes" and "No" each repeat the test that only a non-initial feature gets onPassed; I move that into one small method so the rule sits in a single place. "Yes" still stores the password before it notifies.

I leave the retry dialogs alone. What their Cancel button does is the substance of each one, and folding them together would mix a second set of decisions into this change. I also keep currentAlertView as the way the listener finds the password field. Capturing the view locally would be tempting, but generateDialogView can return null on failure, and switching the lookup would alter what happens in that corner. The two comments that speak of several password listeners do need rewording, since only one will remain.

Nothing changes for callers. The screens and binding helpers that set a callback and call start() get the same dialogs and the same onPassed and onCancel calls, and clearSharedPasswords is not involved. The one internal shift is that the SmartVu prompt's dialog is stored in currentAlertDialog after it is shown rather than just before, as the page prompt already does.

Tests should pin down the differences that are now parameters. For each of the three prompts I would check the message for both values of isSmartVu, including the page text on the initial prompt when isSmartVu is true, then whether the dialog is cancelable and what "No" does. A wrong password should lead to the retry dialog that matches the token. On the success dialog, both buttons should call onPassed once for a non-initial feature and never for an initial one, through either public overload.

@@ -53,8 +53,8 @@
      */
     private AlertDialog currentAlertDialog;
     /**
-     * Set by generateDialogView to the most recently inflated layout; password listeners read the
-     * EditText from it when the button is clicked.
+     * Set by generateDialogView to the most recently inflated layout; the positive button of
+     * showPasswordPrompt reads the EditText from it when it is clicked.
      */
     private View currentAlertView;
     /**
@@ -340,6 +340,48 @@
     }
 
     /**
+     * Builds and shows the password prompt for all callers, which pass in only what differs.
+     * previousToken names the feature involved in a feature switch and is null otherwise; it
+     * decides which retry dialog follows a wrong password. declineListener handles "No".
+     */
+    private void showPasswordPrompt(int message, boolean cancelable, final String previousToken, DialogInterface.OnClickListener declineListener) {
+        this.currentAlertDialog = new AlertDialog.Builder(this.activity)
+                .setView(generateDialogView(R.string.pwd_protection_pwd_required_alert_title, message, true))
+                .setPositiveButton(R.string.pwd_protection_pwd_required_alert_button_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Reads the text at click time from currentAlertView; this relies on no
+                        // other dialog view having been generated since the prompt opened.
+                        String inputPassword = ((EditText) currentAlertView.findViewById(R.id.passwordText)).getText().toString();
+                        try {
+                            if (authenticate(inputPassword)) {
+                                showSuccessAlertWithEnteredPwD();
+                            } else if (previousToken != null) {
+                                // Keeps the token, so cancelling the retry can still load that
+                                // feature.
+                                showRetryAlert(previousToken);
+                            } else {
+                                showRetryAlert();
+                            }
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.pwd_protection_pwd_required_alert_button_no, declineListener)
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    /**
+     * Returns the string resource id of the SmartVu or the page wording, depending on isSmartVu.
+     */
+    private int getPromptMessage() {
+        return this.isSmartVu
+                ? R.string.pwd_protection_pwd_required_alert_message_smartvu
+                : R.string.pwd_protection_pwd_required_alert_message_page;
+    }
+
+    /**
      * Takes string resource ids for the title and message and shows the app's label resource as
      * the heading. The password field and its icon are hidden unless showPassword is true.
      */
@@ -354,8 +396,8 @@
                 ((EditText) view.findViewById(R.id.passwordText)).setVisibility(View.GONE);
                 ((ImageView) view.findViewById(R.id.passwordTextImage)).setVisibility(View.GONE);
             }
-            // Must be assigned before the dialog is shown, because the positive-button listeners
-            // look up the password field through this field.
+            // Must be assigned before the dialog is shown, because the positive button of
+            // showPasswordPrompt looks up the password field through this field.
             currentAlertView = view;
         } catch (Exception e) {
             Log.w(LOGTAG, e.getMessage());
@@ -372,152 +414,34 @@
 
         // Unlike showPwdProtectedAlert, this dialog cannot be dismissed with back or an outside
         // tap, so the user must choose one of its two buttons.
-        this.currentAlertDialog = new AlertDialog.Builder(this.activity)
-                .setView(generateDialogView(R.string.pwd_protection_pwd_required_alert_title, R.string.pwd_protection_pwd_required_alert_message_page,true))
-                .setPositiveButton(R.string.pwd_protection_pwd_required_alert_button_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Reads the text at click time from currentAlertView; this relies on no
-                        // other dialog view having been generated since the prompt opened.
-                        String inputPassword = ((EditText) currentAlertView.findViewById(R.id.passwordText)).getText().toString();
-                        try {
-                            if (authenticate(inputPassword)) {
-                                // Because isInitialFeature is true on this path, neither button of
-                                // the success dialog calls onPassed.
-                                showSuccessAlertWithEnteredPwD();
-                            } else {
-                                showRetryAlert();
-                            }
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.pwd_protection_pwd_required_alert_button_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        VFPasswordProtectionManager.this.activity.finishAffinity();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        // It always uses the page wording, whatever isSmartVu says.
+        showPasswordPrompt(R.string.pwd_protection_pwd_required_alert_message_page, false, null, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                VFPasswordProtectionManager.this.activity.finishAffinity();
+            }
+        });
     }
 
     // Create password protection alert
     private void showPwdProtectedAlert() {
 
-        // Show alert if opening smartvu
-        if (this.isSmartVu) {
-            // Uses create() and show() in two steps instead of chaining; the result is the same
-            // dialog, with SmartVu wording.
-            AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this.activity)
-                    .setView(generateDialogView(R.string.pwd_protection_pwd_required_alert_title, R.string.pwd_protection_pwd_required_alert_message_smartvu,true));
-            dialogBuilder.setPositiveButton(R.string.pwd_protection_pwd_required_alert_button_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String inputPassword = ((EditText) currentAlertView.findViewById(R.id.passwordText)).getText().toString();
-                            try {
-                                if (authenticate(inputPassword)) {
-                                    showSuccessAlertWithEnteredPwD();
-                                } else {
-                                    showRetryAlert();
-                                }
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-            // No callback on "No". setCancelable is never set here, so back or an outside tap also
-            // closes the dialog silently.
-            dialogBuilder.setNegativeButton(R.string.pwd_protection_pwd_required_alert_button_no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            currentAlertDialog=dialogBuilder.create();
-            currentAlertDialog.show();
-            // Show alert otherwise
-        } else {
-            // Page-wording variant with the same button behaviour as the SmartVu branch.
-            this.currentAlertDialog = new AlertDialog.Builder(this.activity)
-                    .setView(generateDialogView(R.string.pwd_protection_pwd_required_alert_title, R.string.pwd_protection_pwd_required_alert_message_page,true))
-                    .setPositiveButton(R.string.pwd_protection_pwd_required_alert_button_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String inputPassword = ((EditText) currentAlertView.findViewById(R.id.passwordText)).getText().toString();
-                            try {
-                                if (authenticate(inputPassword)) {
-                                    showSuccessAlertWithEnteredPwD();
-                                } else {
-                                    showRetryAlert();
-                                }
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.pwd_protection_pwd_required_alert_button_no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                    .show();
-        }
+        // No callback on "No". The dialog is cancelable, so back or an outside tap also closes it
+        // silently.
+        showPasswordPrompt(getPromptMessage(), true, null, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
     }
 
     // Password alert shown when loading a feature other than the current one
     private void showPwdProtectedAlert(final String previousToken) {
 
-        // Show alert if opening smartvu
-        if (this.isSmartVu) {
-            // The previousToken variants cannot be dismissed, and their "No" button reports
-            // onCancel to the listener.
-            this.currentAlertDialog = new AlertDialog.Builder(this.activity)
-                    .setView(generateDialogView(R.string.pwd_protection_pwd_required_alert_title,R.string.pwd_protection_pwd_required_alert_message_smartvu,true))
-                    .setPositiveButton(R.string.pwd_protection_pwd_required_alert_button_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String inputPassword = ((EditText) currentAlertView.findViewById(R.id.passwordText)).getText().toString();
-                            try {
-                                if (authenticate(inputPassword)) {
-                                    // Success and retry both receive previousToken, so a failed
-                                    // attempt can still fall back to that feature.
-                                    showSuccessAlertWithEnteredPwD(previousToken);
-                                } else {
-                                    showRetryAlert(previousToken);
-                                }
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.pwd_protection_pwd_required_alert_button_no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            passwordProtectionCallback.onCancel();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-            // Show alert otherwise
-        } else {
-
-            this.currentAlertDialog = new AlertDialog.Builder(this.activity)
-                    .setView(generateDialogView(R.string.pwd_protection_pwd_required_alert_title, R.string.pwd_protection_pwd_required_alert_message_page,true))
-                    .setPositiveButton(R.string.pwd_protection_pwd_required_alert_button_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String inputPassword = ((EditText) currentAlertView.findViewById(R.id.passwordText)).getText().toString();
-                            try {
-                                if (authenticate(inputPassword)) {
-                                    showSuccessAlertWithEnteredPwD(previousToken);
-                                } else {
-                                    showRetryAlert(previousToken);
-                                }
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.pwd_protection_pwd_required_alert_button_no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            passwordProtectionCallback.onCancel();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+        // This prompt cannot be dismissed, and its "No" button reports onCancel to the listener.
+        showPasswordPrompt(getPromptMessage(), false, previousToken, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                passwordProtectionCallback.onCancel();
+            }
+        });
 
     }
 
@@ -561,16 +485,12 @@
                         // Saves this.password, which authenticate has just set to the input that
                         // passed.
                         storeUnsaltedPassword(); // add this password to the list of passwords
-                        if (!VFPasswordProtectionManager.this.isInitialFeature) {
-                            passwordProtectionCallback.onPassed();
-                        }
+                        notifyPassedUnlessInitial();
                     }
                 })
                 .setNegativeButton(R.string.pwd_protection_success_alert_button_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!VFPasswordProtectionManager.this.isInitialFeature) {
-                            passwordProtectionCallback.onPassed();
-                        }
+                        notifyPassedUnlessInitial();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -581,28 +501,18 @@
     // Show success allert after user enters the password for another feature
     public void showSuccessAlertWithEnteredPwD(final String previousToken) {
 
-        // Behaves the same as the no-argument version; previousToken is captured but not used in
-        // either button.
-        this.currentAlertDialog = new AlertDialog.Builder(this.activity)
-                .setView(generateDialogView(R.string.pwd_protection_success_alert_title, R.string.pwd_protection_success_alert_message,false))
-                .setPositiveButton(R.string.pwd_protection_success_alert_button_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        storeUnsaltedPassword(); // add this password to the list of passwords
-                        if (!VFPasswordProtectionManager.this.isInitialFeature) {
-                            passwordProtectionCallback.onPassed();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.pwd_protection_success_alert_button_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (!VFPasswordProtectionManager.this.isInitialFeature) {
-                            passwordProtectionCallback.onPassed();
-                        }
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .show();
+        // The dialog is the same as the no-argument version; previousToken is not used.
+        showSuccessAlertWithEnteredPwD();
+    }
+
+    /**
+     * Called by both buttons of the success dialog; the initial feature gets no onPassed call
+     * from there.
+     */
+    private void notifyPassedUnlessInitial() {
+        if (!this.isInitialFeature) {
+            passwordProtectionCallback.onPassed();
+        }
     }
 
     /**
